Calendar field labels can only be computed in the JVM's default time zone, because every instance reads through one shared calendar built for that zone. A program that shows days or months for another zone, such as UTC or the viewer's zone on a server, gets the wrong label near midnight and month ends. It would have to change the JVM-wide default to get the right one. Each formatter should be able to carry its own time zone. A single lookup should also be able to name a zone without disturbing a formatter shared by others. Leaving the zone unset must behave exactly as today.

Today getFieldLabel sets the instant on the static CALENDAR and maps the theme to a Calendar field ID. It reads that field and hands the integer to the chosen semantics' getName. CALENDAR comes from Calendar.getInstance with no arguments, so it uses whatever default time zone the JVM had when the class loaded. Nothing in the class lets a caller say which zone an instant should be read in. The label for a DAY or MONTH theme is therefore tied to the machine the code runs on, not to the place the user is in.

The effect is easy to see on a boundary. Take instant 0, midnight UTC on the first of January 1970, on a machine whose default zone is America/Los_Angeles. There the local time is the evening of the 31st of December 1969. DAY gives DAY_OF_WEEK 4 (Wednesday) and MONTH gives 11 (December). A UTC reader expects DAY_OF_WEEK 5 (Thursday) and MONTH 0 (January). There is no way to ask for the second pair short of calling TimeZone.setDefault. That changes the whole process, and it probably does not even reach the already-built static calendar.

I want two ways to choose a zone. The first is a zone held by the formatter instance, with getTimeZone and setTimeZone. A program that always wants UTC, or always the user's zone, can set it once. The second is a zone given for one call, as a five-argument getFieldLabel with the zone after the instant. The second matters because a formatter can be shared. Time keeps a static FIELDS and calls the four-argument getFieldLabel for day and month names. If setting a zone on that shared object were the only way to get another zone, one caller's choice would leak into all the others. The per-call form leaves the instance untouched.

The four-argument getFieldLabel keeps its signature and becomes a thin delegate that passes the instance zone to the five-argument form. The five-argument form reads the field value and names it through getTs, as the method does today. Reading the value moves into a public getFieldValue taking the instant, a zone and the theme. Returning the raw field value for a zone is useful alone, for example to compare positions, and it keeps the two label methods from repeating the calendar work.

Compatibility comes from how a null zone is handled. The instance field starts out null, and getFieldValue treats null as "use the shared CALENDAR". The existing path keeps using the same calendar object in the same way. Time never sets a zone, so its three calls still give today's labels, with the same rules for how DAY and HOUR map into fields. The order also changes a little: the theme is now mapped before the instant is set on the calendar. A WORK_DAY theme still throws IllegalArgumentException from Utilities.timeUnitToJFCCalendarFieldID. The only difference is that the shared calendar's time is not moved first. Nothing outside the method could observe that.

For a non-null zone I build a fresh calendar with Calendar.getInstance(zone) on each call rather than repointing CALENDAR. Calling setTimeZone on the static calendar would change the zone for every other instance and every other thread reading it. That is exactly the kind of global effect the feature is meant to avoid. A fresh calendar per call also cannot race with anyone. The cost is one calendar construction per labelled instant when a zone is given. For naming a handful of fields that is acceptable, and the default path stays as cheap as before.

I considered the simpler route of making the calendar an instance field built from the instance zone. It is attractive, but it does not help the per-call case. It would also give every instance a mutable calendar to keep in step with setTimeZone. The null-means-shared rule keeps the existing object and behaviour where nobody asked for a zone. It adds nothing to keep in sync.

TimeZone is mutable, because setRawOffset and setID exist. So setTimeZone stores a clone rather than the caller's object, and a caller cannot shift the zone under the formatter afterwards. Null is stored as null and means the default zone again. getTimeZone returns the stored field. The per-call zone is not cloned, because it is used at once to build a calendar and not kept.

Unlike the semantics, the zone is not frozen after the first use. getTs keeps its first choice of semantics forever, and its comment says so. The zone, though, is read from the field on every four-argument getFieldLabel call, so setTimeZone takes effect at once. I state that on the setter, since anyone who has read the getTs comment might otherwise assume the zone is frozen too. I am not touching the semantics caching. That is a separate question and the task does not ask for it.

Several comments have to follow. The comment on CALENDAR says it is shared by every instance and built for the default time zone, so labels follow local wall-clock time. Now it serves only instances without a zone, and it should say that. The file header says getFieldLabel reads from a shared calendar. That becomes "in the instance's zone or a zone given for the call, falling back to the shared default-zone calendar". The inline note about DAY and HOUR mapping to positions inside the larger unit moves with the field reading into getFieldValue's javadoc. The getFieldLabel javadoc keeps its MONTH and WORK_DAY sentences and adds the zone rule. The new code needs an import of java.util.TimeZone.

Overload resolution also needs checking. Four-argument calls such as Time's match only the original getFieldLabel. The new one takes five parameters with the zone second, so no existing call can become ambiguous or pick the other method. getRepresentativeSet does not depend on instants at all and stays as it is. The locale logic and the constructor are untouched as well.

Under the new code, with the Los Angeles default and no zone set, instant 0 with theme MONTH still passes 11 to getName, as today. After setTimeZone with UTC, or with a UTC zone passed per call, the same instant passes 0. With theme DAY the value goes from 4 to 5. A zone like Asia/Tokyo at instant 0 reads nine in the morning of the first of January. It also gives 5 and 0, which shows the answer now depends on the chosen zone and not on the machine.

Tests should pin down these points. An unset zone must give the same values as Calendar.getInstance() for the current default. A UTC zone must give DAY_OF_WEEK 5 and MONTH 0 at instant 0 whatever the default, which a test can check by comparing getFieldValue for a zone east and a zone west of Greenwich. The per-call form must leave getTimeZone unchanged. Mutating a TimeZone after passing it to setTimeZone must not change later results. setTimeZone(null) must return to the default. WORK_DAY must still throw IllegalArgumentException both with and without a zone.

@@ -3,7 +3,9 @@
  * locale. A table from locale to semantics starts with the English names set up by the constructor
  * and grows through putSemantics. getApplicableSemantics picks the set locale, then the default
  * locale, then English, and getTs keeps that choice after its first call. getFieldLabel reads the
- * field value from a shared calendar and passes it to those semantics to be named.
+ * field value in the time zone set on the instance, or in a zone given for one call, and passes it
+ * to those semantics to be named. Without a zone the shared calendar for the default time zone is
+ * read.
  */
 package gpf.time;
 
@@ -13,14 +15,20 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
  public class TimeFieldFormat {
 
     /**
-     * Shared by every instance and built for the default time zone, so labels follow local
-     * wall-clock time.
+     * Shared by every instance and built for the default time zone. It is read only when no time
+     * zone is set or given, so those labels follow local wall-clock time.
      */
     private static final Calendar CALENDAR = Calendar.getInstance ();
+
+    /**
+     * Zone in which this instance reads calendar fields; null means the default time zone.
+     */
+    protected TimeZone timeZone;
 
     protected Map <Locale, TimeSemantics> semantics;
     protected Locale locale;
@@ -40,6 +48,18 @@
 
     public void setLocale (Locale locale) {
         this.locale = locale;
+    }
+
+    public TimeZone getTimeZone () {
+        return (timeZone);
+    }
+
+    /**
+     * Unlike the semantics, the time zone is read on every call of getFieldLabel, so a change
+     * takes effect at once. A copy of the zone is kept; null returns to the default time zone.
+     */
+    public void setTimeZone (TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone ();
     }
 
     protected TimeSemantics ts;
@@ -122,15 +142,20 @@
 
     /**
      * For MONTH the value is zero-based, as Calendar.MONTH is, and a WORK_DAY theme throws
-     * IllegalArgumentException because it maps to no calendar field.
+     * IllegalArgumentException because it maps to no calendar field. The field is read in the
+     * time zone set on this instance, or in the default time zone when none is set.
      */
     public String getFieldLabel (long instant, TimeUnit theme, TimeUnit referent, Concision concision) {
+        return (getFieldLabel (instant, timeZone, theme, referent, concision));
+    }
 
-        CALENDAR.setTimeInMillis (instant);
-        // DAY maps to DAY_OF_WEEK and HOUR to HOUR_OF_DAY, so the value is a position inside
-        // the larger unit.
-        int JFCCalendarFieldID = Utilities.timeUnitToJFCCalendarFieldID (theme);
-        int value = CALENDAR.get (JFCCalendarFieldID);
+    /**
+     * Same as the four-argument form, but reads the field in the given zone for this call only,
+     * leaving the zone set on this instance untouched. A null zone means the default time zone.
+     */
+    public String getFieldLabel (long instant, TimeZone zone, TimeUnit theme, TimeUnit referent,
+                                 Concision concision) {
+        int value = getFieldValue (instant, zone, theme);
         return (getTs ().getName (value, theme, referent, concision));
     }
 
@@ -140,4 +165,18 @@
         }
         semantics.put (locale, ts);
     }
+
+    /**
+     * Reads the calendar field for theme at instant. DAY maps to DAY_OF_WEEK and HOUR to
+     * HOUR_OF_DAY, so the value is a position inside the larger unit; a WORK_DAY theme throws
+     * IllegalArgumentException. With a null zone the shared calendar for the default time zone
+     * is read; otherwise a calendar of its own is built for the zone, so the shared one keeps
+     * its zone.
+     */
+    public int getFieldValue (long instant, TimeZone zone, TimeUnit theme) {
+        int JFCCalendarFieldID = Utilities.timeUnitToJFCCalendarFieldID (theme);
+        Calendar calendar = (zone == null) ? CALENDAR : Calendar.getInstance (zone);
+        calendar.setTimeInMillis (instant);
+        return (calendar.get (JFCCalendarFieldID));
+    }
 }
